The pay button on the checkout screen becomes a dead end when the credentials do not load. If the load returns nothing, or returns a success without both values, a user who has already pressed pay sees the progress disappear and gets no explanation. After a failure, each further press only shows the error options, even if the cause was temporary.

Any load that does not yield both credentials should count as failed. A waiting user should get the existing failure alert, and pressing pay after a failure should try again, at most twice per screen, before falling back to the error options.

The screen has two inputs that can arrive in either order: the pay press and the result of loader 12. The good path is sound, because both ends call sendCredentialsIfReady and whichever comes last sends. The trouble is in the other outcomes. The result handler hides the progress first, whatever happened, and then several branches end without telling the user anything or leaving the button in a useful state.

The clearest case is a null result. Today loadFailed becomes true and the handler returns. If the user pressed pay a moment earlier, payClicked is true and a progress indicator is up. The progress vanishes and nothing replaces it. The next press finds loadFailed true and shows the options dialog, so the first press is simply swallowed.

A success whose map lacks a value is worse, because it is recorded as a success. The handler clears loadFailed as soon as the map is not null, before looking at what it holds. Take index 0 with a key of "k1" and no aggregator id. Now encKey is "k1", aggregatorId is null and loadFailed is false. A press goes past the failure check and past the empty-key check, and reaches sendCredentialsIfReady, which needs both values and so does nothing. The button looks broken. If the key is the missing one, the press shows progress while no load is running to hide it again.

Then there is recovery. Once loadFailed is true, no code in the click handler ever starts another load, so every later press gives the same dialog for as long as this screen lives. A short network drop while the screen opens therefore rules out bank-app checkout, even if the connection is fine when the user actually presses pay.

I want one rule: a load succeeds only if it delivers both values, and everything else is a failure. That means pulling the outcome handling out of the nested switch in onLoadFinished into a method that asks a single question, namely whether the credentials were stored. The storing step returns false for a null result, a non-zero index, a null map, or a map with either entry empty, and it writes encKey and aggregatorId only when both are good. Patching each silent branch separately would repeat the same flag handling several times.

Under the new lines, the "k1" example gives loadFailed true and both fields untouched. If pay was waiting, the alert appears with code 1. If nobody had pressed, nothing is shown and the next press starts a fresh load. A map holding "k1" and "a1" behaves as it does now: loadFailed is false, both fields are filled, and a waiting press sends at once.

Whether to alert needs some care. An error result with a non-zero index raises the alert today even if pay was never pressed, and I keep that. A null or incomplete result is silent today, and interrupting someone who has not asked for anything seems wrong, particularly as another attempt is now one press away. So those two alert only when a press was waiting. The handler reads payClicked before clearing it, because a failure answers that press and it should not linger into some later load.

The alert code keeps its present mapping: 3000 and 4500 pass through when the index is 1 and info is present, and all else becomes 1. A null or incomplete result also gets 1. That fits handleResult, whose comment says codes 1, 3000 and 4500 abandon bank-app checkout for the payment page. The waiting user is thus probably led to the fallback once the alert is answered, through the same dialogListener as before.

For the retry itself, I considered looping automatically inside the result handler. That would post requests for a user who may never press pay, and would stretch the wait without their knowledge. Tying the retry to the press is more natural, since the press is the moment the credentials are wanted. It uses restartLoader rather than initLoader, because initLoader would reuse the existing loader 12 instead of replacing it. The initial load in onCreate stays with initLoader and forceLoad.

The retry has to be bounded, or a permanently failing endpoint gives an endless cycle of progress and alert. Two extra loads seem enough to ride out a brief drop. Suppose the first load returns null before any press. The first press retries, and a second null brings the alert. If the user is still on the screen, the second press retries again, and the third shows the options dialog exactly as a first press would today. The count belongs to the fragment instance, so a recreated screen starts from zero, which is acceptable because it also runs its own first load.

While a retry is running, loadFailed must be false, otherwise an impatient second press would start yet another load and use up the allowance. With it cleared, that press lands in the existing branch for an empty key and just shows the progress again. For that to hold, encKey must really be empty, so the retry also clears both credential fields. Without this, values kept from an earlier good load could be sent mid-retry and sent again when the new result arrives.

The retry uses the same arguments as the first load, an event_type of ENTRY, so the request has the shape the endpoint already accepts. The consequence is that one visit can now post that event up to three times. If the server side counts entries, that is worth checking with whoever reads those numbers, but inventing a new event name here would be a bigger risk. The provider also needs an eventSink before it makes the request. Without one it probably yields null, which now reaches a waiting user as a failure instead of silence.

On compatibility, the public fields keep their names and types, and the fragment is still built with its no-argument constructor, which SdkFlowHelper relies on along with an instanceof check. The one shift in meaning is that payClicked goes back to false after a failed load, so its comment has to say so. The loader id is about to be needed in one more place, so I would rather give it a name than repeat 12 again. The header comment also needs a sentence on retries and on when the alert appears.

Tests should pin the outcomes against the press state. A null result with pay waiting alerts with code 1, and without a press it stays silent. A map missing either entry leaves loadFailed true and sends nothing. Index 1 with startOffset 3000 still alerts with 3000, pressed or not. A press after failure restarts loader 12 and a good result then sends once, while a third press after repeated failures shows the options dialog and starts no load. A second press during a running retry should not start another.

@@ -3,7 +3,9 @@
  * the bank-app-checkout-credentials endpoint and, on success, stores an encryption key and an
  * aggregator id. The pay button and the loader result both call sendCredentialsIfReady, so
  * credentials reach the event sink once the click has happened and the values have arrived, in
- * either order. A failed load shows an alert carrying an error code, and handleResult turns codes
+ * either order. A pay press after a failed load starts loader 12 again, a limited number of times.
+ * An error result, or any other failure met while a pay press is waiting, shows an alert carrying
+ * an error code, and handleResult turns codes
  * 1, 3000 and 4500 into a fallback payment page. The close and net-banking buttons only report
  * events.
  */
@@ -43,11 +45,24 @@
      */
     public String aggregatorId, encKey;
     /**
-     * payClicked records a pay press made while no load failure was known; loadFailed is set at
-     * the start of each loader-12 result and cleared only when a success map arrives, so a null
-     * result or an error leaves it true.
+     * payClicked records a pay press that still has a load to rely on and is cleared when that
+     * load fails; loadFailed is true after any load that did not deliver both credentials and is
+     * cleared when a retry starts.
      */
     public boolean payClicked = false, loadFailed = false;
+    /**
+     * Id of the loader that fetches the checkout credentials.
+     */
+    private static final int CREDENTIALS_LOADER_ID = 12;
+    /**
+     * Number of times pay presses may repeat a failed load before only the error options are
+     * shown.
+     */
+    private static final int MAX_LOAD_RETRIES = 2;
+    /**
+     * Retries already started by this fragment instance; the first load is not counted.
+     */
+    private int loadRetries = 0;
     /**
      * Built in onCreateView and reused as the text of both the failure alert and the options
      * dialog.
@@ -62,7 +77,7 @@
     public final ResultLoader.ResultProvider<ListItem> loaderCallback = new ResultLoader.ResultProvider<ListItem>() {
         @Override
         public ListItem provide(Context ctx, int id, Bundle args) {
-            if (id == 12) {
+            if (id == CREDENTIALS_LOADER_ID) {
                 String event = args != null ? args.getString("event_type", null) : null;
                 if(TwoFaUtils.isNonEmptyString(event) && eventSink != null) {
                     FragmentActivity activity = getActivity();
@@ -89,38 +104,7 @@
             // Stops if the fragment is detached, since the alert and string lookups below need the
             // activity.
             if (getActivity() == null) return;
-            switch (loader.getId()) {
-                case 12:
-                    // Assume failure until a success payload is seen, so a pay press made after a
-                    // bad result shows the error options.
-                    loadFailed = true;
-                    if (result == null) return;
-                    switch (result.index) {
-                        case 0:
-                            // For index 0 the payload is taken as a string map holding the two
-                            // checkout credential entries.
-                            Map<String, String> map = (Map<String, String>) result.payload;
-                            if (map != null) {
-                                loadFailed = false;
-                                encKey = map.get("bank_app_checkout_enc_key");
-                                aggregatorId = map.get("bank_app_checkout_aggregator_id");
-                                // If pay was already pressed, this sends the credentials now.
-                                sendCredentialsIfReady(CheckoutFragment.this);
-                            }
-                            break;
-                        default:
-                            // Only error codes 3000 and 4500 are passed on; anything else is reported as 1
-                            int errorCode = 1;
-                            if(result.index == 1 && result.info != null) {
-                                errorCode = result.info.startOffset;
-                                if(errorCode != 4500 && errorCode != 3000) errorCode = 1;
-                            }
-                            // Example: index 2 gives code 1; index 1 with startOffset 3000 keeps
-                            // 3000.
-                            UiUtils.showAlert(getActivity(), getString(StringResourceIds.branotia_alert_title), errorMessage, dialogListener, true, errorCode);
-                    }
-                default:
-            }
+            if (loader.getId() == CREDENTIALS_LOADER_ID) onCredentialsResult(result);
         }
 
         @Override
@@ -137,6 +121,70 @@
         if(fragment.payClicked && TwoFaUtils.isNonEmptyString(fragment.aggregatorId) && TwoFaUtils.isNonEmptyString(fragment.encKey) && fragment.eventSink != null) {
             fragment.eventSink.send(1255, new CredentialsMessage(fragment.aggregatorId, fragment.encKey));
         }
+    }
+
+    /**
+     * Settles a finished credentials load: a success sends the credentials if pay was already
+     * pressed, anything else marks the load as failed so that the next pay press can retry it.
+     */
+    private void onCredentialsResult(ListItem result) {
+        loadFailed = !storeCredentials(result);
+        if (!loadFailed) {
+            sendCredentialsIfReady(this);
+            return;
+        }
+        // The failure answers a waiting press, so the press must not carry over to a later load.
+        boolean payWaiting = payClicked;
+        payClicked = false;
+        // Error results are always reported; a missing or incomplete one only to a waiting user.
+        if (payWaiting || (result != null && result.index != 0))
+            UiUtils.showAlert(getActivity(), getString(StringResourceIds.branotia_alert_title), errorMessage, dialogListener, true, getFailureCode(result));
+    }
+
+    /**
+     * Keeps the credentials of a success result and returns true, or returns false and stores
+     * nothing unless both entries are present and non-empty.
+     */
+    private boolean storeCredentials(ListItem result) {
+        if (result == null || result.index != 0) return false;
+        // For index 0 the payload is taken as a string map holding the two credential entries.
+        Map<String, String> map = (Map<String, String>) result.payload;
+        if (map == null) return false;
+        String newKey = map.get("bank_app_checkout_enc_key");
+        String newId = map.get("bank_app_checkout_aggregator_id");
+        if (!TwoFaUtils.isNonEmptyString(newKey) || !TwoFaUtils.isNonEmptyString(newId)) return false;
+        encKey = newKey;
+        aggregatorId = newId;
+        return true;
+    }
+
+    /**
+     * Only error codes 3000 and 4500 are passed on; anything else, a null result included, is
+     * reported as 1.
+     */
+    private static int getFailureCode(ListItem result) {
+        if (result == null || result.index != 1 || result.info == null) return 1;
+        int errorCode = result.info.startOffset;
+        return errorCode == 4500 || errorCode == 3000 ? errorCode : 1;
+    }
+
+    private static Bundle createLoadArgs() {
+        Bundle args = new Bundle();
+        args.putString("event_type", "ENTRY");
+        return args;
+    }
+
+    /**
+     * Repeats a failed load. Old values are dropped so that a press made meanwhile waits for the
+     * new result.
+     */
+    private void retryCredentialsLoad() {
+        loadRetries++;
+        loadFailed = false;
+        aggregatorId = null;
+        encKey = null;
+        showProgress(getString(StringResourceIds.branotia_progress_message_1));
+        loaderManager.restartLoader(CREDENTIALS_LOADER_ID, createLoadArgs(), loaderCallbacks).forceLoad();
     }
 
     @Override
@@ -159,10 +207,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle args = new Bundle();
-        args.putString("event_type", "ENTRY");
         // forceLoad starts the request immediately instead of waiting for a content change.
-        loaderManager.initLoader(12, args, loaderCallbacks).forceLoad();
+        loaderManager.initLoader(CREDENTIALS_LOADER_ID, createLoadArgs(), loaderCallbacks).forceLoad();
     }
 
     @Override
@@ -200,15 +246,17 @@
         nb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // After a failed load the press is not recorded; the user only sees the error
-                // options.
-                if (loadFailed) {
+                // Once the retries are used up the press is not recorded; the user only sees the
+                // error options.
+                if (loadFailed && loadRetries >= MAX_LOAD_RETRIES) {
                     UiUtils.showOptions(getActivity(), getString(StringResourceIds.branotia_error_title), errorMessage, null, null, null, true, true, true, null);
                     return;
                 }
                 payClicked = true;
+                if (loadFailed)
+                    retryCredentialsLoad();
                 // Credentials not loaded yet: they are sent once the loader finishes
-                if (TwoFaUtils.isEmptyValue(encKey))
+                else if (TwoFaUtils.isEmptyValue(encKey))
                     showProgress(getString(StringResourceIds.branotia_progress_message_1));
                 else sendCredentialsIfReady(CheckoutFragment.this);
             }
